When a drag is being forwarded into the popup and the user lifts the finger that started it while another finger is still on the screen, nothing is picked. The popup stays open and is then closed on the next movement. Lifting the tracked finger should count as releasing it, just like a normal single-finger lift.

The same lift before any drag starts should also drop the pending delayed work for that gesture.

Once forwarding is on, onTouch makes a history-free copy of each event, shifts it into the popup list's coordinates and passes it to listView.onForwardedEvent with activePointerId. Forwarding stops only when the original action is ACTION_UP or ACTION_CANCEL, when the list rejects the event, or when the popup or its list is gone. A lift of one finger among several arrives as ACTION_POINTER_UP, which matches neither. So if the tracked finger lifts while a second finger stays down, the copy goes to the list still marked ACTION_POINTER_UP and forwarding stays true. On the next MOVE the tracked pointer is no longer in the event, so the list will probably reject it. The stop path then dismisses the popup or hides the overflow menu, and no entry is chosen. The user released over an item and got nothing.

My fix is to recognise that case exactly. The action must be ACTION_POINTER_UP, and getPointerId(getActionIndex()) must equal activePointerId. When both hold, the forwarded copy gets setAction(ACTION_UP), so the list treats it as the release of the tracked pointer. DropDownListView probably looks that pointer up with findPointerIndex, so the other finger does not matter. The ending condition also gains this case, so forwarding goes through the same stop path a real UP takes. I thought about ending forwarding without rewriting the action. That would only dismiss the popup one event sooner and still never pick the entry, so it misses the point.

The watching phase has a related gap. If the tracked finger lifts before the drag leaves the view, later MOVEs are already ignored because findPointerIndex returns a negative index. The two ForwardingRunnable callbacks posted on DOWN still fire, though, even though that finger is gone. I handle the same tracked-pointer ACTION_POINTER_UP there by calling cancelPending, the way UP and CANCEL do.

Some edge cases. A lift of a finger other than the tracked one gives a different pointer id, so it behaves as it does now: it is forwarded unchanged and forwarding continues. For sourceType 1 with mPostedOpenRunnable set, the stop path keeps forwarding on, exactly as for a plain UP. The comment that lists when forwarding ends has to mention the new case. A test should press pointer 0, add pointer 1, drag pointer 0 out to start forwarding, then lift pointer 0. It should assert that the list saw an ACTION_UP for pointer 0 and that forwarding is now false. A second test should lift pointer 1 instead and assert that forwarding is still true.

Here is an example with pointers 0 and 1 down, activePointerId 0, and forwarding on. Pointer 0 lifts, giving ACTION_POINTER_UP with action index 0. Today the list gets a POINTER_UP copy, actionMasked is neither UP nor CANCEL, and onTouch returns true with forwarding still true. With the change, the list gets an ACTION_UP copy, forwarding becomes false, and onTouch still returns true because wasForwarding is true. If pointer 1 lifts instead, the id is 1, not 0, and both versions keep forwarding.

@@ -162,6 +162,15 @@
                         // A history-free copy is forwarded so the original event stays untouched
                         // for the source; the copy is recycled once the list has handled it.
                         MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(motionEvent);
+                        int actionMasked = motionEvent.getActionMasked();
+                        // Lifting the tracked finger while another stays down ends the drag the
+                        // same way a plain UP does, so the list gets an UP for the tracked
+                        // pointer and can pick the entry under it.
+                        boolean activePointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP
+                                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+                        if (activePointerUp) {
+                            forwardedEvent.setAction(MotionEvent.ACTION_UP);
+                        }
                         int[] location = this.location;
                         sourceView.getLocationOnScreen(location);
                         // Converts source-view coordinates to list coordinates through screen
@@ -172,10 +181,10 @@
                         forwardedEvent.offsetLocation(-location[0], -location[1]);
                         boolean handled = listView.onForwardedEvent(forwardedEvent, this.activePointerId);
                         forwardedEvent.recycle();
-                        int actionMasked = motionEvent.getActionMasked();
-                        // Forwarding ends on UP or CANCEL, or when the list rejects the
-                        // event.
-                        if (handled && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL)) {
+                        // Forwarding ends on UP or CANCEL, when the tracked pointer lifts, or
+                        // when the list rejects the event.
+                        if (handled && !activePointerUp
+                                && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL)) {
                             forwarding = true;
                             break forwarded;
                         }
@@ -244,6 +253,11 @@
                                     }
                                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                                     cancelPending();
+                                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                    // The tracked finger lifted before any drag left the view,
+                                    // so the delayed callbacks no longer apply to this gesture.
+                                    cancelPending();
                                 }
                             } else {
                                 cancelPending();
